The home action callback decides what to do from a bare integer, and any value it does not recognise falls through to the report-sending branch. A mistyped or stale id therefore does not fail; it quietly launches a report task and never calls the dismiss callback. The ids are also meaningless at the call sites, and two pairs of cases are duplicated word for word. Report sending should be an explicit action of its own. An id that names no action should be rejected when the callback is created. Callers should be able to refer to actions by name, while the existing numbers keep working.

Today invoke switches on actionId with eight explicit cases, 0 through 7, and a default. The default is not a fallback for errors. It is the report-sending action: it reads homeActivity.reportSending, sets it to true through updateState when it is false, and launches ReportSendTask on the activity's lifecycle scope, handing done to the task. The comment on actionId says this openly: any value other than 0 to 7 reaches the report branch. The one caller that wants a report passes 8, but so would 9, 42 or -1.

That is the weakness. A number that names nothing does not fail. It starts a network-facing background task and skips the onDone call, because that branch leaves done to the task. Since actionId is a plain int with no names, a slip at a call site is easy to make and hard to notice, and it is the worst branch to land in by accident. The ids are also opaque where they are used: a call site reads "new HomeActionCallback3(..., 5)", and only this switch gives 5 its meaning.

I want report sending to be an ordinary case with a name, and I want the default to mean what a default usually means here: an id nobody defined. I also want that mistake caught as early as possible. So both constructors validate the id and throw IllegalArgumentException when it is outside the defined range. Creating the callback with a bad id then fails where it is built, not later when a user taps a button. The default inside invoke can only be reached if the two drift apart, so it throws IllegalStateException rather than guessing.

For naming, I add public static final int constants: ACTION_CONFIRM and ACTION_CONFIRM_SECONDARY for 0 and 1, ACTION_SELECT_PROXY_BAD_DIALOG for 2, ACTION_REFRESH_STATUS for 3, ACTION_SELECT_PROXY_SERVERS for 4, ACTION_CONTINUE, ACTION_RETRY and ACTION_EXIT for 5, 6 and 7, and ACTION_SEND_REPORT for 8. The names for 5, 6 and 7 follow how the sheet buttons use them, as continue, retry and exit. The values are exactly today's numbers, so every existing caller that passes a literal still compiles and gets the same behaviour. Because they are compile-time constants they can serve as case labels, and the switch reads by meaning.

I considered an enum. It would be tidier, but it would change the constructor signatures that several callers use with int literals, and the task is to keep them working. Int constants plus a range check give most of the safety without touching any caller. The range check uses the first and last constants, so adding an action later means extending that check too. A comment next to the constants says so.

While I am in the switch, I fold the duplicates. Cases 0 and 1 both set actionConfirmed to true and then call done. Cases 5 and 6 both call done and then startConnect. Stacking the labels keeps each body in one place, so the two cannot drift apart silently. The order of steps in each case does not change. Confirm and both proxy selections act on the activity before calling done. Refresh, continue, retry and exit call done first. The comment that lists that order by number is rewritten to list it by name, since the numbers no longer appear in the labels.

The report branch moves into a private sendReport method that reads activity and onDone into effectively final locals, so the lambda handed to Launcher.launch captures the same values it does now. Its body stays identical. The "start only when not already running" guard, the comment about setting the flag before launching, and the note that done is passed to the task rather than called all stay where they are. The switch case simply calls it and returns unit.

Two comments become false and must be mended. The file header says every branch except the default calls onDone. That is now true of every action except report sending, and the header also gains a line saying the constructors reject unknown ids. The javadoc on actionId, which promises that other values fall to the report default, is rewritten to say the field always holds one of the defined actions.

Now the examples. With actionId 8, as the device list passes it, the current code reaches the default: if reportSending is false, it sets it to true and launches the task with done. Under the new code, 8 matches ACTION_SEND_REPORT and sendReport does exactly the same. With actionId 9, the current constructor stores 9 and invoke later takes the default, launching a report and never calling done. Under the new code, the constructor throws IllegalArgumentException with the message "Unknown home action id: 9", and no callback object exists. The same holds for -1, which is below ACTION_CONFIRM.

For edge cases, 0 and 8 are the inclusive bounds and must both be accepted. The check rejects only values strictly below ACTION_CONFIRM or strictly above ACTION_SEND_REPORT. Nothing else about construction changes: both constructors still assign the same three fields, only the actionId assignment now passes through the check first. No caller passes an out-of-range id today, so no caller sees a difference. Only a future mistake does.

A test should construct the callback with each id from 0 to 8 and confirm no exception. It should check that -1 and 9 throw IllegalArgumentException from both constructor orders. It should check that invoking ids 0 and 1 sets actionConfirmed and calls done once, and that 5 and 6 call done before startConnect. Finally, invoking 8 twice while reportSending stays true should launch only once and never call done directly.

@@ -2,9 +2,9 @@
  * Runs one of several home-screen actions, chosen by an integer action id, when invoke is called.
  * Depending on the id, it marks the activity's confirmation state, selects a proxy with a string
  * tag, refreshes the status, starts a connection, logs out, or launches a report-sending
- * coroutine. Every branch except the default calls the onDone callback, some before and some after
- * the activity call. The two constructors store the same three fields and differ only in parameter
- * order.
+ * coroutine. Every action except report sending calls the onDone callback, some before and some
+ * after the activity call. The two constructors store the same three fields and differ only in
+ * parameter order; both reject an action id that names no action.
  */
 package app.vpn.ui;
 
@@ -18,24 +18,43 @@
 import lang.UnitValue;
 
 public final class HomeActionCallback3 implements H5.Function0 {
+    // Action ids accepted by the constructors. The values are fixed because callers may still pass
+    // them as literals; a new action must also extend the range accepted by checkActionId.
+    public static final int ACTION_CONFIRM = 0;
+    public static final int ACTION_CONFIRM_SECONDARY = 1;
+    public static final int ACTION_SELECT_PROXY_BAD_DIALOG = 2;
+    public static final int ACTION_REFRESH_STATUS = 3;
+    public static final int ACTION_SELECT_PROXY_SERVERS = 4;
+    public static final int ACTION_CONTINUE = 5;
+    public static final int ACTION_RETRY = 6;
+    public static final int ACTION_EXIT = 7;
+    public static final int ACTION_SEND_REPORT = 8;
+
     /**
-     * Picks the branch in invoke: values 0 through 7 have their own cases, and any other value
-     * falls to the report-sending default.
+     * Picks the action in invoke. Always one of the ACTION_ constants above; the constructors
+     * reject any other value.
      */
     public final int actionId;
     public final kotlin.jvm.functions.Function0 onDone;
     public final HomeActivity activity;
 
     public HomeActionCallback3(kotlin.jvm.functions.Function0 onDone, HomeActivity activity, int actionId) {
-        this.actionId = actionId;
+        this.actionId = checkActionId(actionId);
         this.onDone = onDone;
         this.activity = activity;
     }
 
     public HomeActionCallback3(HomeActivity activity, kotlin.jvm.functions.Function0 onDone, int actionId) {
-        this.actionId = actionId;
+        this.actionId = checkActionId(actionId);
         this.activity = activity;
         this.onDone = onDone;
+    }
+
+    private static int checkActionId(int actionId) {
+        if (actionId < ACTION_CONFIRM || actionId > ACTION_SEND_REPORT) {
+            throw new IllegalArgumentException("Unknown home action id: " + actionId);
+        }
+        return actionId;
     }
 
     @Override // Function0
@@ -43,59 +62,64 @@
         UnitValue unit = UnitValue.INSTANCE;
         kotlin.jvm.functions.Function0 done = this.onDone;
         HomeActivity homeActivity = this.activity;
-        // The order of steps differs by case: cases 0, 1, 2 and 4 act on the activity first and
-        // then call done, while cases 3, 5, 6 and 7 call done first.
+        // The order of steps differs by case: the confirm and proxy-selection actions act on the
+        // activity first and then call done, while refresh, continue, retry and exit call done
+        // first.
         switch (this.actionId) {
-            case 0:
+            case ACTION_CONFIRM:
+            case ACTION_CONFIRM_SECONDARY:
                 homeActivity.actionConfirmed.setValue(Boolean.TRUE);
                 done.invoke();
                 return unit;
-            case 1:
-                homeActivity.actionConfirmed.setValue(Boolean.TRUE);
-                done.invoke();
-                return unit;
-            case 2:
+            case ACTION_SELECT_PROXY_BAD_DIALOG:
                 // The first argument is null and the second is a string tag: "bad_dialog" here and
-                // "servers" in case 4.
+                // "servers" for ACTION_SELECT_PROXY_SERVERS.
                 homeActivity.selectProxy(null, "bad_dialog");
                 done.invoke();
                 return unit;
-            case 3:
+            case ACTION_REFRESH_STATUS:
                 done.invoke();
                 HomeActivity.Companion.getClass();
                 homeActivity.handleStatusUpdate(null);
                 return unit;
-            case 4:
+            case ACTION_SELECT_PROXY_SERVERS:
                 HomeActivity.Companion.getClass();
                 homeActivity.selectProxy(null, "servers");
                 done.invoke();
                 return unit;
-            case 5:
+            case ACTION_CONTINUE:
+            case ACTION_RETRY:
                 done.invoke();
                 HomeActivity.startConnect(homeActivity);
                 return unit;
-            case 6:
-                done.invoke();
-                HomeActivity.startConnect(homeActivity);
-                return unit;
-            case 7:
+            case ACTION_EXIT:
                 done.invoke();
                 HomeActivity.logout(homeActivity, 3);
                 return unit;
+            case ACTION_SEND_REPORT:
+                sendReport();
+                return unit;
             default:
-                // Start the task only when it is not already running
-                AppScope appScope = homeActivity.reportSending;
-                // The flag is set to true before the launch, so a second invoke while it is still
-                // true skips launching.
-                if (!((Boolean) appScope.getValue()).booleanValue()) {
-                    Boolean bool = Boolean.TRUE;
-                    appScope.getClass();
-                    appScope.updateState(null, bool);
-                    // done is handed to the report task rather than called here, so it runs only
-                    // if that task invokes it.
-                    Launcher.launch(LifecycleOwnerKt.getLifecycleScope(homeActivity), null, null, (scope, cont) -> ReportSendTaskKt.ReportSendTask(homeActivity, done, cont), 3);
-                }
-                return unit;
+                // The constructors reject unknown ids, so this is reached only if the range check
+                // and the cases above disagree.
+                throw new IllegalStateException("Unknown home action id: " + this.actionId);
+        }
+    }
+
+    private void sendReport() {
+        HomeActivity homeActivity = this.activity;
+        kotlin.jvm.functions.Function0 done = this.onDone;
+        // Start the task only when it is not already running
+        AppScope appScope = homeActivity.reportSending;
+        // The flag is set to true before the launch, so a second invoke while it is still
+        // true skips launching.
+        if (!((Boolean) appScope.getValue()).booleanValue()) {
+            Boolean bool = Boolean.TRUE;
+            appScope.getClass();
+            appScope.updateState(null, bool);
+            // done is handed to the report task rather than called here, so it runs only
+            // if that task invokes it.
+            Launcher.launch(LifecycleOwnerKt.getLifecycleScope(homeActivity), null, null, (scope, cont) -> ReportSendTaskKt.ReportSendTask(homeActivity, done, cont), 3);
         }
     }
 }
